The live-room list always shows a delete area on every row, so it cannot be used where entries should only be browsed and opened. Callers need a way to show the same list read-only, without the delete area, while current screens keep working unchanged.

Today every bound row gets a click listener on `del_img`, and that listener posts a `PlayBlackDelEvent` with the entry's room id. Nothing in the adapter lets a caller suppress this. So any screen that reuses the adapter, for example to show someone else's playbacks, would offer a delete button that it has no business handling. The only constructor takes a context and the list, and there is no switch for the delete area.

I want a second constructor that takes a boolean saying whether rows are deletable. The existing two-argument constructor delegates to it with true, so the playback screen, which builds the adapter with `new BlackLiveAdapter(this, listData.getList())`, keeps its current behaviour. I could subclass, or remove the listener in a separate code path. A flag fixed at construction is simpler, though, because the layout and everything else stay the same.

In `onBindViewHolder` I set the visibility of `del_img` on every bind: VISIBLE when deletable, GONE otherwise. A view that is GONE receives no touches, so its listener can never fire and no event is posted. That means I don't have to wrap or clear the listener. Because the flag belongs to the adapter, a recycled holder never changes mode. Setting visibility on each bind still matches the file's habit of setting both icon states explicitly. The comment above the listener has to say that the event can only come from a visible area.

Here is an example. With the two-argument constructor, a row for room 42 shows the delete area, and tapping it posts `PlayBlackDelEvent(42)`, as it does today. With `new BlackLiveAdapter(ctx, list, false)` the same row shows no delete area, nothing can post the event, and tapping the row still opens the screen chosen by its status. A test should check both that `del_img` is GONE and that the row click still builds the intent when deletable is false.

@@ -43,10 +43,20 @@
      * null list fails at the first count.
      */
     private List<LiveListModel.LiveListData.LiveList> lists;
+    /**
+     * Whether each row shows its delete area. When false the area is hidden, so no
+     * PlayBlackDelEvent can be posted and the list is read-only.
+     */
+    private boolean deletable;
 
     public BlackLiveAdapter(Context context, List<LiveListModel.LiveListData.LiveList> lists) {
+        this(context, lists, true);
+    }
+
+    public BlackLiveAdapter(Context context, List<LiveListModel.LiveListData.LiveList> lists, boolean deletable) {
         super(context);
         this.lists = lists;
+        this.deletable = deletable;
     }
 
     @Override
@@ -101,6 +111,8 @@
             holder.play_icon.setVisibility(View.VISIBLE);
         }
 
+        // The delete area is shown only when deletable; a hidden (GONE) area takes no clicks.
+        holder.del_img.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A new listener replaces the previous one on every bind, so the event carries the room id
         // of the entry currently shown. The adapter itself removes nothing from lists here.
         holder.del_img.setOnClickListener(new View.OnClickListener() {
